When fetching a project's field limits fails, the view model discards the error, so the settings screen cannot tell a failed fetch from one still pending. Let the screen observe that failure and its message separately from the general request status, so it can react or retry.

requestValidation passes a callback whose onSuccess posts the limits to validationData and whose onError is empty. A failure therefore changes neither the status nor validationData, and errorMsg is lost. An observer of validationData sees nothing at all, which looks the same as a request that has not finished. The settings screen edits the name, manager, contact details and address, so it probably relies on these limits to check input and has no signal that they never arrived.

The obvious alternative is to call showFail in onError, but that would change what existing observers get. The screen requests validation and then the project detail, and it observes one networkStatusData for everything. A limits failure reported there could be mistaken for a failure to load the project. I prefer a separate LiveData, validationErrorData, with an accessor of the same name, matching how validationData is exposed. The status stays untouched, so a screen that ignores the new data behaves as it does today.

The value has to distinguish "failed without a message" from "no failure". I use null for no failure and turn a null errorMsg into an empty string. If the first fetch fails with "timeout", today nothing is posted; with the change, validationErrorData receives "timeout" and validationData stays unset. If errorMsg is null, observers receive "" and can show a text of their own. Both callbacks use postValue, as onSuccess already does, so the thread they arrive on does not matter.

A successful retry has to clear the old failure, so onSuccess posts null to validationErrorData before it posts the limits. In that order, an observer reacting to fresh limits no longer finds a stale error. Limits loaded earlier survive a later failure, as they do now. A test should pin down the message case, the null message, the clearing after a successful retry, and that a failure leaves validationData and the status alone.

@@ -33,6 +33,12 @@
     // 项目验证数据流
     val validationData = MutableLiveData<ProjectValidationBizBean?>()
     
+    /**
+     * Holds the message of the last failed requestValidation, or an empty string if the failure
+     * came without one. It is null when the last finished request succeeded.
+     */
+    val validationErrorData = MutableLiveData<String?>()
+    
     // 操作成功状态
     val successState = MutableLiveData<Boolean>()
     
@@ -72,11 +78,15 @@
         projectUseCase?.fetchValidationConfig(projectId, projectData.value?.projectType ?: 0, object : IProjectDataCallback<ProjectValidationBizBean> {
             // A null result is posted as it is, which replaces any limits posted earlier.
             override fun onSuccess(validation: ProjectValidationBizBean?) {
+                // The earlier failure is cleared first, so observers of the limits never see it.
+                validationErrorData.postValue(null)
                 validationData.postValue(validation)
             }
 
-            // A failure changes neither the status nor validationData, which keeps its last value.
-            override fun onError(errorCode: String?, errorMsg: String?) {
+            // A failure is reported only through validationErrorData. It changes neither the status
+            // nor validationData, which keeps its last value.
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                validationErrorData.postValue(errorMsg ?: "")
             }
         })
     }
@@ -225,6 +235,11 @@
     fun validationData() = validationData
 
     /**
+     * Returns validationErrorData, which reports failures of requestValidation apart from the status.
+     */
+    fun validationErrorData() = validationErrorData
+
+    /**
      * Returns successState under a name specific to deletion.
      */
     fun deleteResultData() = successState
